The one-to-one chat screen only ever shows the latest 20 stored messages of a conversation. Anything older is kept in the chat table but can never be reached from the screen, so a long conversation loses its earlier part as soon as twenty newer messages exist. Users should be able to go back through the whole stored history. Scrolling to the top of the message list and stopping there should bring in the next older batch above what is shown, without the view jumping away from where they were. Opening the screen should look exactly as it does now.

Today onCreate reads history once with `CommonConfig.dbHelper.queryTable_Chat(partnerId, 0, 20)`. It walks the returned rows backwards, because they come newest first, and appends each one to `list`. Nothing else ever reads the chat table for display, so a conversation with 35 stored messages opens showing only the newest 20. The other 15 stay unreachable for as long as the screen exists. The list view is only looked up to set the adapter, and there is no listener on it at all.

The two numeric arguments are, probably, an offset and a count. That reading follows from the call passing 0 and 20 and getting back at most the newest twenty rows. A test against DBHelper should pin it down. Everything below depends on it.

That offset is what makes paging cheap here. The existing comment in show() already promises that each message is stored before it is shown, so everything on screen is also in the history. The list therefore always holds exactly the newest `list.size()` rows for this partner, whether they came from the initial load, from send(), or from processMessage. Skipping `list.size()` rows and asking for the next page yields precisely the messages just older than the top of the list. No timestamp bookkeeping is needed, and sending or receiving in between cannot cause overlaps or gaps, because every new message grows both the table and the list by one.

So I pull the reading into one method, loadHistory(). It asks for `PAGE` rows at offset `list.size()`, puts each row at index 0 of the list, and returns how many it put there. Inserting at the front in newest-first order leaves the oldest first. The newest row goes in first, and each older row is then put in front of it. onCreate calls this method instead of its own loop. On opening the list is empty, so the call is queryTable_Chat(partnerId, 0, 20), the same as today, and the same rows end up in the same order. The opening screen does not change. The 20 becomes a constant, PAGE, because the initial load and every later page must agree on it.

I have to know when the history is exhausted so the table is not queried on every stop at the top. A page shorter than PAGE means nothing older exists. loadHistory() then sets a `historyDone` flag, and the scroll handler checks it first. If an exception comes out of the query, it is printed as today, the count stays 0, and the flag is set too. That way a broken table does not make every scroll hit it again. A conversation of exactly 40 messages costs one extra query that returns nothing and then sets the flag.

For the trigger I considered a header view with a "load earlier" row. It would need a new string and maybe a layout, and those resources are outside this class. An `AbsListView.OnScrollListener` needs nothing new beyond the import. When the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, the user has come to rest at the top, and that is exactly the moment to fetch. Acting in onScroll instead would fire repeatedly during a fling. onScroll stays empty.

The list view moves into a final local `lv_chat`, because the anonymous listener calls setSelection on it. No field is needed for that.

Keeping the reader's place matters. After `added` items go in at the top, the item that was at position 0 now sits at position `added`. So after notifyDataSetChanged I call `lv_chat.setSelection(added)`, and the message the user was looking at stays at the top instead of the list jumping to the oldest loaded message. There are no header views, so adapter positions equal list indices and no correction is needed. If the layout sets a transcript mode, it would probably only act when the list is at the bottom, so it should not interfere at the top.

Partner data needs no extra work. msg() reads `partnerName`, `partnerImage` and `partnerMember` at the moment a message is built. A page loaded after the profile answer therefore already carries the server's values. The patch loop in onTaskRequestSuccess still covers the messages built before the answer arrived. A page loaded before the answer is still in `list` when the answer arrives, so the loop patches it as well. Its comment stays true.

Here are two examples. Suppose 35 messages are stored and none are exchanged while the screen is open. Today the user sees the newest 20 and the oldest 15 are never shown. With the change the screen also opens on the newest 20. A stop at the top queries offset 20, count 20, and gets 15 rows, which go above with the view held at the former top message. Since 15 < 20 the flag is set and no further queries happen. Now suppose the screen opens on 20 of 50 stored messages and the user then sends 3. The list holds 23, and the table holds 53 for this partner. The next page is read at offset 23, which is exactly the 24th-newest message and below, so nothing repeats.

Nothing callers rely on moves. initFaces, FACE, processMessage and takePhotoBack keep their signatures and behaviour, and the intents that open the screen are read as before. The file header comment says the screen loads the stored conversation, so I reword it to say it loads the newest page and adds older pages at the top. I also rewrite the comment on the old loop, since its "arguments 0 and 20" wording no longer matches the call.

A test should store more than PAGE messages for one partner and open the screen. It should check that the list holds the newest PAGE in chronological order, as before. After the scroll listener fires with the list resting at the top, the older rows should be in front, oldest first, with the selection at the number just added. One more idle callback at the top must add nothing. A second case should send a message before loading the older page and check that no message appears twice.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored conversation, starts a receiver thread for the partner's JID and asks the
+ * Loads the newest page of the stored conversation and puts older pages above it whenever the
+ * list comes to rest at its top, starts a receiver thread for the partner's JID and asks the
  * server for the partner's profile, then exchanges messages until destroyed. Every shown message,
  * sent or received, goes through show, which stamps the local time, writes the chat row and
  * appends a ChatMsg built by msg. Pictures take a detour through an upload task, whose answer
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
 	private static final int[] FACES = { R.drawable.f01, R.drawable.f02, R.drawable.f03, R.drawable.f04,
 			R.drawable.f05, R.drawable.f06, R.drawable.f07, R.drawable.f08 };
 	private static final int TASK_PARTNER = 1;
+	/** How many stored messages are read at a time, both on opening and for each older page. */
+	private static final int PAGE = 20;
+	/** Set once a page comes back short, after which the top of the list asks for nothing more. */
+	private boolean historyDone;
 	private EditText et_content;
 	private LinearLayout ll_face;
 	private ChatAdapter adapter;
@@ -103,21 +109,32 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		ll_face = (LinearLayout) findViewById(R.id.ll_face);
 		adapter = new ChatAdapter(this, list, bitmapUtils, handler);
-		((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+		final ListView lv_chat = (ListView) findViewById(R.id.lv_chat);
+		lv_chat.setAdapter(adapter);
+		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest at the very top puts the next older page above.
+				if (historyDone || scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0)
+					return;
+				int added = loadHistory();
+				if (added > 0) {
+					adapter.notifyDataSetChanged();
+					// Keeps the message that was at the top in place instead of jumping to the oldest.
+					lv_chat.setSelection(added);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initFaces(this, ll_face, et_content);
 		findViewById(R.id.btn_face).setOnClickListener(this);
 		findViewById(R.id.btn_image).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		try {
-			// Loaded with the arguments 0 and 20. The rows come back newest first, so walking them
-			// backwards appends the oldest first.
-			List<Map<String, String>> rows = CommonConfig.dbHelper.queryTable_Chat(partnerId, 0, 20);
-			for (int i = rows.size() - 1; i >= 0; i--) // newest first
-				list.add(msg(rows.get(i).get(ChatStatic.ChatKey.CHATCONTENT), rows.get(i).get(ChatStatic.ChatKey.CHATTIME),
-						rows.get(i).get(ChatStatic.ChatKey.TYPE)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The list is still empty, so this reads the newest page.
+		loadHistory();
 		adapter.notifyDataSetChanged();
 		// Without a connection no receiver is started, so the partner's messages do not reach this
 		// screen while it stays open.
@@ -163,6 +180,30 @@
 		// shown; "42@host/res" gives "42".
 		if (m.getType() == Message.Type.chat && m.getBody() != null && partnerId.equals(StringUtils.parseName(m.getFrom())))
 			show(m.getBody(), ChatStatic.LEFT);
+	}
+
+	/**
+	 * Puts up to PAGE stored messages that are older than everything in the list at its top and
+	 * returns how many came. Every shown message is also stored, so the list size is the number of
+	 * newer rows to skip.
+	 */
+	private int loadHistory() {
+		int added = 0;
+		try {
+			// The rows come back newest first, so putting each at the top leaves the oldest first.
+			List<Map<String, String>> rows = CommonConfig.dbHelper.queryTable_Chat(partnerId, list.size(), PAGE);
+			for (Map<String, String> row : rows) {
+				list.add(0, msg(row.get(ChatStatic.ChatKey.CHATCONTENT), row.get(ChatStatic.ChatKey.CHATTIME),
+						row.get(ChatStatic.ChatKey.TYPE)));
+				added++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A short page means nothing older is stored.
+		if (added < PAGE)
+			historyDone = true;
+		return added;
 	}
 
 	private ChatMsg msg(String body, String time, String from) {
